When a tap in a dialog starts another activity, that dialog usually stays showing because the old activity is never torn down. The run then prints its texts under the new screen and can click its buttons instead of the new activity's views. Only dialogs of the current activity should count.

Both the tap loop and show ask ShadowDialog.getLatestDialog() for the dialog and trust it once it reports isShowing(). That dialog is global to the run. When a tap on a dialog button starts another activity, the loop builds the new activity but leaves the old one alive. Its dialog is probably never dismissed, so it stays the latest and keeps reporting showing. From then on, show prints "-- dialog" with the old texts under the new activity's heading. The next tap looks in the old dialog first, and when that dialog also has a view with the tapped id, performClick hits it and the new screen is never touched.

For example, say a dialog on the start screen has a button whose tap opens a second activity. Today the step after that tap prints the new activity's texts followed by "-- dialog" and the start screen's dialog texts. A following tap on an id that both the dialog and the new layout contain goes to the dialog. With the fix, the dialog no longer counts for the new activity: no "-- dialog" section is printed, and the tap resolves through activity.findViewById.

I want one rule for both places, so I'll put it in a small helper that returns the latest dialog only when it is showing and belongs to the given activity. I considered Dialog.getOwnerActivity(), but that is only set for dialogs created through Activity's own dialog management, so most dialogs would report null. A dialog's context, however, is the context it was built with, usually wrapped in a theme wrapper. So I'll walk getBaseContext() through the ContextWrapper chain until I reach the activity or run out. Activity is itself a ContextWrapper, which is why the loop stops as soon as it meets the activity. A null base ends the loop through the instanceof check. Android's Context and ContextWrapper need to be imported.

Inside the activity nothing changes. A dialog shown on the current activity is still tried first, still only when it holds the id, and is still printed after the activity's texts. The screenshot still draws only the activity's decor view. The tap loop's condition drops its own isShowing() check, because the helper already makes it. A dialog built on a plain application context would now be ignored, but such a dialog cannot normally be shown over an activity anyway. A good check is a run whose dialog button starts a new activity, followed by a tap on a shared id: the output should show no dialog section under the new activity, and the click should land there.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,10 +59,10 @@
 			}
 			// getIdentifier gives 0 for a name that has no id resource.
 			int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = dialogOf(activity);
 			// The dialog is tried first because it sits above the activity, but only when it
-			// actually holds the id.
-			View view = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+			// belongs to the current activity and actually holds the id.
+			View view = dialog != null && dialog.findViewById(id) != null
 					? dialog.findViewById(id) : activity.findViewById(id);
 			System.out.println("tap " + name + (view == null ? ": not on screen" : ""));
 			if (view != null)
@@ -82,12 +84,33 @@
 		}
 	}
 
+	/**
+	 * Returns the latest dialog if it is showing and was opened on the given activity, else null.
+	 * A dialog left showing on an earlier activity is ignored, because that activity is still
+	 * around after a tap starts the next one.
+	 */
+	private static Dialog dialogOf(Activity activity)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			return null;
+		}
+		// A dialog's context wraps the activity it was made with, usually in a theme wrapper.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper)
+		{
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog : null;
+	}
+
 	private static void show(Activity activity, String name) throws Exception
 	{
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = dialogOf(activity);
+		if (dialog != null)
 		{
 			System.out.println("-- dialog");
 			print(dialog.getWindow().getDecorView());
